Pulling to refresh on the person feed empties the list before the server has answered. If that request fails, the user is left with a blank screen and a toast. Answers from overlapping loads are also all appended, so posts can appear twice or out of order. A refresh should keep the current posts until its first page arrives, then replace them and show the top. A failed refresh should leave them alone. Answers overtaken by a newer refresh should be ignored, error message included, and asking for more during a running load should not start another.

The refresh handler does its destructive work first. It clears feedPosts, notifies the adapter, sets lastIds to an empty string and only then calls loadFeed. Everything the user was looking at is gone before the request is even sent. The list comes back only if the success callback later finds entries under "list".

The failure callback shows why this hurts. It dismisses the tip, stops the spring view and shows the message, and nothing in it brings the posts back. A person with three posts loaded who refreshes on a bad connection trades three usable rows for an empty screen. The old posts are perfectly good to keep, because a failed request says nothing about them.

The second weakness is that the success callback cannot tell which request it is answering. It appends whatever arrives to feedPosts. That is right for load-more on a quiet list, but for a refresh it is right only because the list was emptied beforehand, and it goes wrong as soon as two requests are in flight together. Nothing in these handlers stops that from happening: each of them calls loadFeed unconditionally.

Take posts 7, 8 and 9 as loaded. Load-more builds "9,8,7" and sends it, and before the answer comes the user refreshes. At present the list is emptied, then the load-more answer, say 10 and 11, is appended, then the refresh answer with 7, 8 and 9 is appended as well. The screen reads 10, 11, 7, 8, 9. With the new behaviour the load-more answer is recognised as overtaken and dropped, and the refresh answer replaces the list, so the screen reads 7, 8, 9 and the next load-more asks for the rest with "9,8,7" again.

A simpler example is two refreshes in quick succession. Today both send an empty id string, both answers carry 7, 8 and 9, and the list ends up holding each of them twice. Under the new rule only the later refresh counts and the three posts appear once. For the failure case, the same three posts followed by a refresh that fails give an empty list today, and 7, 8, 9 plus the toast afterwards.

So a request has to know two things: whether its answer replaces or extends the list, and whether it is still the newest. I carry the first as a parameter captured by the callback and the second as a number compared with a counter on the activity. A plain "is loading" flag alone is not enough, because a refresh started during a load-more would either have to be refused or would still be mixed with the older answer.

I do want such a flag for the other direction, though. If load-more could overtake a refresh, the refresh answer would be thrown away and the user's explicit request lost. Therefore loadFeed returns at once while a request is pending, and only a refresh may overtake. A pull-up during a running load needs no extra cleanup, since the answer to the running request calls onFinishFreshAndLoad and that ends the footer animation too.

Refresh deliberately never looks at the flag. If an answer never arrived, the flag would stay set and load-more would stay quiet, but a refresh would still go out with a new number and reset everything when its own answer comes. That leaves the user a way out without any timeout logic.

Another option is to keep clearing early and restore a saved copy on failure. That would still blank the screen during every refresh and would need the copy kept correct across overlapping calls. Holding on to the list until there is something to replace it with is both less state and nicer to look at. The replacement has to happen inside the same feedPosts instance, because the adapter is probably built on that object, so I clear and refill it and do not assign a new list.

With that in place the lastIds field has no reason to live on the activity. It only ever describes the contents of feedPosts at the moment of sending, and keeping it separately is how the two can drift apart. I compute the string when the request starts instead: empty for a refresh, the loaded ids otherwise. The format matters to the server, so the loop that prepends each id and cuts the trailing comma moves over as it stands, and 7, 8, 9 still gives "9,8,7". An empty list still gives an empty string, which is what the very first load needs.

Empty answers need care because the two kinds differ. When load-more brings nothing, the list stays as it is and the adapter is not notified, as now. When a successful refresh brings nothing, or has no "list" at all, the list must become empty and the adapter must be told, since the old posts are still on screen at that point. The end result matches today's, where the list was already empty by then.

There is also the scroll position. Emptying the list early meant the refreshed page began at the top. Now a user can scroll down through the old posts while the refresh is running, and replacing the data under them would probably leave them somewhere in the middle of the new page. So after a replacement I scroll to position 0, while an appended page must not move the list at all.

For the waiting tip I keep dismissTip on every answer, overtaken or not, because every request calls showWaiting and I have not checked whether the base class counts those calls. The spring view is stopped only by the newest answer, so the refresh header keeps moving until the refresh is really done. An overtaken failure shows no toast, as its message would concern a request the user has already moved past. loadFeed keeps its public name and signature. FriendDetailsActivity opens this screen through an intent on the class, and nothing about that changes.

Tests should hold the callbacks and release them by hand. I would pin down that a failed refresh leaves 7, 8, 9 in place, that a successful one replaces them, that one with no "list" empties them, that a load-more answer released after a refresh has started adds nothing whichever of the two answers comes first, and that a second load-more during a pending one sends no request. The id string "9,8,7" deserves its own assertion because the server depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists one person's posts as video thumbnails with durations and plays a post's media on tap.
  * initData reads the person id, starts the first load and wires the list, adapter and
- * pull-to-refresh. loadFeed requests posts of feed type 4, excluding the ids in lastIds, and
- * appends them to feedPosts, the list the adapter is built on. Refresh empties both the list and
- * lastIds; load-more rebuilds lastIds from every loaded post.
+ * pull-to-refresh. requestFeed requests posts of feed type 4 and either appends them to feedPosts,
+ * the list the adapter is built on, or replaces its contents. Load-more excludes the ids of every
+ * loaded post and appends; refresh excludes nothing and replaces the posts once its answer is in.
+ * Only a refresh may overtake a running request, whose answer is then ignored.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -55,10 +56,14 @@
     private RecyclerView recyclerView;
     private long personId;
     /**
-     * Comma-separated ids of posts already loaded, or empty for a first page; sent with each
-     * request.
-     */
-    private String lastIds = "";
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and is ignored.
+     */
+    private int feedRequestNumber;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean feedRequestPending;
     private List<AldeRioPostInfo> feedPosts;
     private int feedType;
     private MyAdapter adapter;
@@ -131,26 +136,13 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and cursor, so the next response fills an empty list
-                // instead of appending.
-                feedPosts.clear();
-                adapter.notifyDataSetChanged();
-                lastIds = "";
-                loadFeed();
+                // The loaded posts stay on screen until the first page arrives to replace them.
+                requestFeed(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Ids are prepended, so posts with ids 7, 8, 9 build "7," then "8,7," then
-                // "9,8,7,", and the trailing comma is cut to give "9,8,7". With no posts the
-                // string stays empty and nothing is cut.
-                lastIds = "";
-                for (int i = 0; i < feedPosts.size(); i++) {
-                    lastIds = feedPosts.get(i).getId() + "," + lastIds;
-                }
-                if (StringUtil.isNotEmpty(lastIds)) {
-                    lastIds = lastIds.substring(0, lastIds.length() - 1);
-                }
+                // If a request is already running, its answer also ends the footer animation.
                 loadFeed();
             }
         });
@@ -168,37 +160,108 @@
         initData();
     }
 
+    /**
+     * Requests posts that are not loaded yet and appends them; with nothing loaded this is the
+     * first page. Does nothing while another request is running.
+     */
     public void loadFeed() {
+        if (feedRequestPending) {
+            return;
+        }
+        requestFeed(false);
+    }
+
+    /**
+     * Starts a request that overtakes any earlier one.
+     *
+     * @param replace true to replace the loaded posts with the first page, false to append posts
+     *                that are not loaded yet
+     */
+    private void requestFeed(final boolean replace) {
         showWaiting();
+        final int number = ++feedRequestNumber;
+        feedRequestPending = true;
+        String excludedIds = replace ? "" : loadedPostIds();
         // Feed type is fixed at 4 for every request.
         feedType = 4;
-        AldeRioApi.getPersonPosts(personId, feedType, lastIds, new RoomApi.JsonCallback() {
+        AldeRioApi.getPersonPosts(personId, feedType, excludedIds, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object inputParam, String msg) {
-                dismissTip();
-                springView.onFinishFreshAndLoad();
+                if (!finishFeedRequest(number)) {
+                    return;
+                }
+                // feedPosts is untouched, so a failed refresh keeps the posts on screen.
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(Object loadTag, JSONObject job) {
-                dismissTip();
-                springView.onFinishFreshAndLoad();
-                // Posts are appended in response order, and the adapter is notified only when
-                // "list" has entries. The refresh animation and tip stop either way.
-                JSONArray jarr = job.optJSONArray("list");
-                if (jarr != null && jarr.length() > 0) {
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject jo = jarr.optJSONObject(i);
-                        AldeRioPostInfo feedPost = new AldeRioPostInfo(jo);
-                        feedPosts.add(feedPost);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (!finishFeedRequest(number)) {
+                    return;
+                }
+                showFeedPosts(readFeedPosts(job.optJSONArray("list")), replace);
             }
         });
-
-
+    }
+
+    /**
+     * Comma-separated ids of all loaded posts, the last one first, or empty with no posts.
+     */
+    private String loadedPostIds() {
+        // Ids are prepended, so posts with ids 7, 8, 9 build "7," then "8,7," then "9,8,7,", and
+        // the trailing comma is cut to give "9,8,7".
+        String ids = "";
+        for (int i = 0; i < feedPosts.size(); i++) {
+            ids = feedPosts.get(i).getId() + "," + ids;
+        }
+        if (StringUtil.isNotEmpty(ids)) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Ends the waiting state of an answered request. Returns false when a newer request has
+     * overtaken it, in which case the answer must be ignored.
+     */
+    private boolean finishFeedRequest(int number) {
+        // Every request shows the tip, so every answer dismisses it.
+        dismissTip();
+        if (number != feedRequestNumber) {
+            return false;
+        }
+        feedRequestPending = false;
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Reads the posts in response order; a missing array gives an empty list.
+     */
+    private List<AldeRioPostInfo> readFeedPosts(JSONArray jarr) {
+        List<AldeRioPostInfo> received = new ArrayList<>();
+        if (jarr != null) {
+            for (int i = 0; i < jarr.length(); i++) {
+                received.add(new AldeRioPostInfo(jarr.optJSONObject(i)));
+            }
+        }
+        return received;
+    }
+
+    private void showFeedPosts(List<AldeRioPostInfo> received, boolean replace) {
+        if (!replace && received.isEmpty()) {
+            return;
+        }
+        // The adapter wraps feedPosts, so its contents change and the list object stays.
+        if (replace) {
+            feedPosts.clear();
+        }
+        feedPosts.addAll(received);
+        adapter.notifyDataSetChanged();
+        if (replace) {
+            // The old posts may have been scrolled while the refresh was running.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
